The summary that GameEngine.run() traces after a tournament is unreliable. A tournament with no rounds fails with an ArrayIndexOutOfBoundsException before anything runs. The "matches" figure counts only the first round. When no states are counted, or there are no players, the time-per-state and per-player averages print as Infinity or NaN. A match whose initial state is null still adds one state to the total.

The summary should give the match count over all rounds and survive an empty tournament. It should print "n/a" where an average cannot be computed, and it should count only real states.

The start of run() logs the tournament size as "Running N rounds and M matches". M comes from rounds[0].getMatches().length. This line has two faults. It reads index 0 without checking, so a tournament whose getRounds() returns an empty array throws before the loop and before any statistics. It also reports only the first round's matches, even though the loop that follows runs every round. With two rounds of 3 and 4 matches the log says 3 matches while 7 are run. I want to sum getMatches().length over all rounds before logging. For an empty tournament that gives 0 and the trace reads "Running 0 rounds and 0 matches". Calling getMatches() a second time is harmless, since runRound already calls it once per round and only reads the array.

The averages at the end divide time by states as a double, and then divide that by players. The comments already admit that zero states or zero players give Infinity or NaN, which nf.format renders as a meaningless symbol. No exception is thrown, so this is bad output rather than a crash, but the summary exists to be read. I could leave the division and special-case the formatted string. A clearer approach is a small private static helper that takes a total and a count. It returns "n/a" when the count is not positive, and otherwise returns nf.format(total / count) followed by " ms". The "Time/state:" line then uses formatAverage(time, states). The per-player line uses formatAverage(time / (double) states, players), but only when states is positive, and otherwise prints "n/a" directly, because a per-player split of an undefined per-state figure is also undefined.

With a positive count the helper yields exactly the old text: the three-decimal nf format followed by " ms". Suppose time is 1000 ms, with 400 states and 2 players. Both the old and new lines print "2.500 ms" per state and "1.250 ms" per player. Only the degenerate cases change. With 0 states the old lines print the formatted Infinity or NaN for both averages, and the new lines print "n/a" for both.

The state count itself has a quirk in runMatch. When skin.getInitialState returns null, the match is marked finished, the loop is skipped, and the method still returns 1 because states starts at 1 unconditionally. The comment says so openly, but a null is not a state. Counting it inflates the "States:" total and skews time per state. Starting the counter at 0 for a null initial state and at 1 otherwise fixes that. The loop only increments for non-null new states, so with this change every counted state is a real one. A tournament whose matches all start with a null state now reports 0 states and "n/a" averages instead of a count equal to the number of matches.

I keep the redundant `state != null` in the if condition inside the loop as it is. It is always true inside the loop and changes nothing, and removing it is outside this fix. Memory reporting can still go negative, as its comment explains. That is a property of the free-memory measurement, not of the counting, so I leave it alone.

Callers are affected in two ways. runMatch is public. The playback thread calls it and discards the result, and runRound sums it, so the only observable difference is the 0 instead of 1 for a null initial state. The trace text keeps its labels and format, except that the match count now covers every round and impossible averages read "n/a". Launcher constructs the engine and calls run(), which now also works for an empty tournament.

The comments above the match-count line, the averages and the initial state count describe the old behaviour, so each one needs rewording to match.

A test should check three things. A tournament with zero rounds runs to completion. A two-round tournament logs the summed match count. A match with a null initial state makes runMatch return 0. A direct check of the helper should confirm that it gives "n/a" for counts of 0 and below, and the locale-formatted three-decimal value with " ms" for a positive count.

@@ -63,11 +63,15 @@
     IRound[] rounds = tournament.getRounds();
     int size = rounds.length;
     int states = 0;
-    // Needs at least one round, since rounds[0] is read. Only the first round's match count is
-    // logged.
+    // Count the matches of every round, so the total is reported and a tournament without rounds
+    // does not fail before it starts.
+    int matches = 0;
+    for (int i = 0; i < size; i++) {
+      matches += rounds[i].getMatches().length;
+    }
     Trace.trace((byte) 1, new StringBuffer().append("Running ").append(
         size).append(" rounds and ").append(
-        rounds[0].getMatches().length).append(" matches").toString());
+        matches).append(" matches").toString());
     for (int i = 0; i < size; i++) {
       // Do a round
       states += runRound(rounds[i]);
@@ -89,14 +93,28 @@
         players).toString());
     Trace.trace((byte) 1, new StringBuffer().append("States:      ").append(
         states).toString());
-    // This is double division. With zero states it gives Infinity or NaN, and no exception is
-    // thrown.
-    double cycles = time / (double) states;
+    // Averages are only computed when there is something to divide by; otherwise "n/a" is
+    // reported instead of Infinity or NaN.
     Trace.trace((byte) 1, new StringBuffer().append("Time/state:  ").append(
-        nf.format(cycles)).append(" ms").toString());
-    // With zero players this also yields Infinity or NaN.
+        formatAverage(time, states)).toString());
+    String perPlayer = states > 0 ? formatAverage(time / (double) states, players) : "n/a";
     Trace.trace((byte) 1, new StringBuffer().append(" \" /player:  ").append(
-        nf.format(cycles / players)).append(" ms").toString());
+        perPlayer).toString());
+  }
+
+  /**
+   * Format an average in milliseconds for the statistics trace.
+   * 
+   * @param total  total to divide
+   * @param count  number to divide by
+   * @return the average followed by " ms", or "n/a" when count is not positive
+   */
+  private static String formatAverage(double total, int count)
+  {
+    if (count <= 0) {
+      return "n/a";
+    }
+    return new StringBuffer().append(nf.format(total / count)).append(" ms").toString();
   }
 
   /**
@@ -141,9 +159,9 @@
     IState state = skin.getInitialState(match);
     Trace.trace((byte) 2, new StringBuffer("Initial state: ").append(state).toString());
     // The first non-null state moves the match from status 0 to 1. A null initial state marks the
-    // match finished, skips the loop, and still counts as one state.
+    // match finished and skips the loop; it is not a state, so it adds nothing to the count.
     match.addState(state);
-    int states = 1;
+    int states = (state == null) ? 0 : 1;
 
     while (state != null) {
       IState newState = state.move();
